Emoticons do not match the text they sit in. Every code is replaced by its picture at the picture's own size, whatever the text size of the view. In small comment or list text the picture towers over the letters and pushes its line taller than the lines around it. Larger text gets a picture too small for it. Emoticons should take the height of the surrounding font and line up with the letters beside them, so lines keep an even height in every list, detail screen and the emoticon panel. The text itself must still read back with the codes unchanged.

Today setEmoticon wraps each occurrence of a code in a plain ImageSpan built from the context and the resource id in Pictures. The platform's ImageSpan probably loads that resource with its intrinsic bounds and measures itself from those bounds alone. It never looks at the Paint of the view it is drawn in, so the picture is the same size in a small comment line and in a large title.

The line height suffers as well. As far as I know, the framework's span reports the picture's full height as the run's ascent and zero as its descent, and the default bottom alignment puts the picture on the bottom of the line. A picture taller than the font therefore stretches its line, while the text lines around it keep their natural height. In a chat bubble or a comment list, the lines that hold an emoticon come out visibly taller than the rest. The same happens in the panel that shows each code on its own.

The cause lies entirely in which span setEmoticon creates, so the fix belongs here rather than in the adapters. The adapters all pass plain strings and set the result on a TextView. None of them knows the drawable's size, and none should have to. One alternative is to give setEmoticon a text-size argument and set bounds up front. That changes the method every caller already uses, and each caller would have to find the right size for its view. The Paint handed to a span at measure and draw time already carries that size, so the span can size itself there.

So I will give the class a small private ImageSpan subclass, EmoticonSpan, which setEmoticon uses for every occurrence. It loads its drawable from the resources of the stored application context and passes it to the ImageSpan(Drawable) constructor. That way getDrawable hands back one and the same object each time, and the bounds set while measuring are still there at drawing. A helper scaleTo reads the paint's integer font metrics. It takes descent minus ascent as the picture height and keeps the drawable's aspect ratio for the width, falling back to a square when either intrinsic dimension is not positive. It then sets the bounds and returns the drawable.

getSize fills the caller's FontMetricsInt from the paint itself, when one is passed, so the span reports exactly the font's ascent, descent, top and bottom and never makes its line taller. It returns the scaled width as the advance. draw scales again, in case it runs with a different paint. It then translates to x and to the baseline y plus the font's ascent, and draws the drawable, so the picture spans exactly from ascent to descent. I place it from the baseline rather than from the line's bottom. Bottom can include extra line spacing, which would push the picture down.

Here is an example. Suppose a paint has an ascent of -22 and a descent of 6, and the emoticon's intrinsic size is 48 by 48. Today "你好[微笑]" draws a 48 by 48 picture resting on the bottom of the line, and the line's ascent grows to fit it. With the new span, the same text gives bounds of 28 by 28 and an advance of 28. The picture runs from 22 above the baseline to 6 below it, and the line keeps the font's own metrics. For a hypothetical 40 by 30 drawable with the same paint, the bounds become 37 by 28, since 28 times 40 over 30 rounds down to 37.

Several things stay as they are. The search loop, the non-overlapping resume at the end of each match, the span flags and the characters of the SpannableString do not change. Text therefore still copies and sends with the codes intact, and Emoticons stays the public array that the quick-note list reads. A new span is still made per occurrence. Each span now also owns its drawable, which matters because bounds are per drawable instance. Spans sharing one instance could be measured with different paints and end up sized by whichever measured last. The getInstance contract and the application context are untouched, and the span only ever loads from that context.

The comments need to keep up. The file header says each occurrence is covered with the matching drawable. I will add that the picture is drawn at the height of the surrounding text. The setEmoticon documentation will say that the pictures follow the font they are drawn with. The per-occurrence comment will gain the reason each span holds its own drawable. The imports grow by Canvas, Paint and Drawable from android.graphics.

Some edge cases need care. getDrawable on Resources is the long-standing overload, and it matches the era of the ImageSpan(Context, int) constructor the file uses now. If draw runs before getSize, scaleTo still sets sensible bounds first. A drawable with no intrinsic size, such as a colour, still gets a square of the font height instead of a zero width. Integer division can lose up to one pixel of width, which is harmless.

A test should lay out a TextView at two different text sizes with a string holding one code. It should check that the EmoticonSpan found on the result reports a width equal to the font height for the square emoticon images. It should also check that the line containing the emoticon is no taller than a line of plain text at the same size. Finally, it should confirm that toString of the result still equals the input string.

@@ -1,13 +1,17 @@
 /*
  * Turns emoticon codes in a string into pictures through ImageSpans. Emoticons and Pictures are
  * parallel arrays, and setEmoticon scans the text for each code in turn and covers every
- * occurrence with the matching drawable. The characters stay in place, so copying or sending the
+ * occurrence with the matching drawable, drawn at the height of the text around it so that lines
+ * holding an emoticon keep their normal height. The characters stay in place, so copying or sending the
  * text keeps the codes. The single instance holds the application context, so it can outlive any
  * one screen.
  */
 package com.eldelia.teacher.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -68,7 +72,8 @@
 
 	/**
 	 * Returns text with every emoticon code in it shown as the code's picture; the characters
-	 * stay the same, so the text reads back unchanged.
+	 * stay the same, so the text reads back unchanged. Each picture takes the height of the font
+	 * it is drawn with, so the same result fits small list text and large text alike.
 	 */
 	public CharSequence setEmoticon(String text) {
 		SpannableString spannable = new SpannableString(text);
@@ -80,12 +85,62 @@
 			while (start >= 0) {
 				int end = start + Emoticons[i].length();
 				// A new span is made for each occurrence, because setting the same span object
-				// again on a Spannable moves it rather than adding a second copy.
-				spannable.setSpan(new ImageSpan(context, Pictures[i]), start, end,
+				// again on a Spannable moves it rather than adding a second copy. Each span also
+				// holds its own drawable, since its bounds depend on the text it is measured with.
+				spannable.setSpan(new EmoticonSpan(context, Pictures[i]), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				start = text.indexOf(Emoticons[i], end);
 			}
 		}
 		return spannable;
 	}
+
+	/**
+	 * An ImageSpan that draws its picture between the ascent and descent of the text it sits in,
+	 * instead of at the drawable's own size on the bottom of the line. The line keeps the height
+	 * the font gives it, and the picture lines up with the letters beside it.
+	 */
+	private static class EmoticonSpan extends ImageSpan {
+
+		EmoticonSpan(Context context, int resourceId) {
+			super(context.getResources().getDrawable(resourceId));
+		}
+
+		/**
+		 * Sets the drawable's bounds to the font height of paint, keeping the picture's aspect
+		 * ratio, and returns it.
+		 */
+		private Drawable scaleTo(Paint paint) {
+			Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+			int height = textFm.descent - textFm.ascent;
+			Drawable drawable = getDrawable();
+			int width = height;
+			if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+			}
+			drawable.setBounds(0, 0, width, height);
+			return drawable;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Report the font's own metrics, so the picture never makes its line taller.
+				paint.getFontMetricsInt(fm);
+			}
+			return scaleTo(paint).getBounds().right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+				int y, int bottom, Paint paint) {
+			Drawable drawable = scaleTo(paint);
+			canvas.save();
+			// y is the baseline; the picture's top goes to the font's ascent above it.
+			canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
